When one of the true-or-false checks in the meeting tests fails, the report is a bare AssertionError with no text. Some checks join several conditions, so even the line number does not tell whether the agenda field is hidden or merely has no size. A missing tile fragment surfaces as a generic collection error.

Each of these failures should say in plain words what the member would see wrong on the screen, with the measured size or the unexpected fragment where that helps. A joined check should report which part failed. Everything checked today must still be checked, at the same moment.

The checks on the minutes page, the share button, the picture-in-picture mode and the tile strip all call assertTrue with only a condition. In JUnit 4 that form throws an AssertionError whose message is null. The report therefore carries a stack trace and nothing about the screen, and whoever reads it has to open the source to learn what was expected. The waits beside these checks already take a short text such as "the minutes" or "the tiles and the PiP button", so the assertions are the silent part.

The joined conditions are the worst case. The agenda check requires isShown, a positive width and a positive height in one expression. The editor check requires that the first child is shown, that its measuredHeight is positive, and that the container's getGlobalVisibleRect returns true. A failure there points at one line with three possible causes, and they lead to different places: a hidden view is a visibility problem, while a zero size is a layout problem.

Take an agenda field that is shown but laid out with width 0 and height 48. Today the expression is false and the result is an AssertionError without text. With the separate checks, the isShown check passes and the size check fails with "The agenda field is shown, but its size is 0x48". If the field is hidden instead, the first check fails with "The minutes page is open, but its agenda field is not shown", and the size is never looked at, just as the && stops early today.

I split the agenda condition in two rather than three, because width and height are one fact about the layout and the text prints both. The editor condition becomes three checks, since its parts concern different things: two are about the child and one is about the container. I keep them in their present order, so the same condition that makes the joined expression false is the one that gets reported. The child goes into a local value, because it is now needed in two checks and in a message. The comment about Robolectric's WebView still holds, as the height is still the measured one and the visible rectangle is still the container's.

The quick menu check compares the result of findFragmentById with null. If a menu does open, the useful fact is which fragment sits in that layout, and today it is thrown away. I hold the result in a local value and put it in the text. A failure then reads "The tap on the minutes title went through to the meeting and opened" followed by the fragment's own string form. When nothing opened, the value is null and the check passes as it does now. The lookup still happens once, after the 500 ms wait, so its timing against the tap does not change.

The tile lookup after the panels close needs slightly more than a text. It uses first, which throws when no ConferencePipFragment is present, and the standard library's message only says that no element matches the predicate. That is exactly the regression this part guards against, the tiles vanishing together with the panels, so it deserves a proper sentence. I look the fragment up with firstOrNull, assert that it is there, and then assert that its view is shown. The test still fails without the fragment, now as an assertion failure instead of a NoSuchElementException. The two checks keep "the tiles are gone" apart from "the tiles are there but hidden".

The two strip checks after the PiP button taps look nearly the same in a report, although they mean opposite things. Their texts name the tap: after the first tap the tiles are still shown, after the second they have not come back. I add no wait around them, because the comment there says the toggle must be synchronous. The same holds for isInPictureInPictureMode, which has to be true right after the leave call.

I considered a small helper that takes a view and a name and builds the sentence. It would serve the isShown checks, but not the sizes, the picture-in-picture mode, the quick menu or the negated strip check, and its sentence would have to be generic. Writing the text at each check lets it say what the member did just before, which is the part that helps. It also needs no new import, since assertTrue has an overload that takes the message first.

One thing to watch is that the message is built before the condition is evaluated, even on a passing run. The interpolated values are only a width, a height, a measured height and a fragment's string form, so they have no side effects that matter here. Where the tile fragment may be missing, its text does not touch the fragment, and the non-null access comes only after the check that it exists.

These are tests themselves, so no further test is needed. What should be verified is that every former condition still appears, with none weakened, and that the class passes as before. Inverting a condition locally, for instance the one after the first strip tap, is a quick way to see that the sentence reads well in the report.

@@ -66,10 +66,29 @@
         val minutes = { user.all(meeting.childFragmentManager).firstOrNull { it is MinutesFragment }?.view }
         user.waitUntil("the minutes", activity) { minutes() != null }
         val agenda = minutes()!!.findViewById<View>(R.id.agenda_edit)!!
-        assertTrue(agenda.isShown && agenda.width > 0 && agenda.height > 0)
+        assertTrue(
+            "The minutes page is open, but its agenda field is not shown",
+            agenda.isShown
+        )
+        assertTrue(
+            "The agenda field is shown, but its size is ${agenda.width}x${agenda.height}",
+            agenda.width > 0 && agenda.height > 0
+        )
         // The editor page shows below it (Robolectric's WebView is measured but never framed, so its box is the editor's).
         val editor = minutes()!!.findViewById<ViewGroup>(R.id.editor_container)!!
-        assertTrue(editor.getChildAt(0).isShown && editor.getChildAt(0).measuredHeight > 0 && editor.getGlobalVisibleRect(Rect()))
+        val editorPage = editor.getChildAt(0)
+        assertTrue(
+            "The minutes page is open, but its editor page is not shown",
+            editorPage.isShown
+        )
+        assertTrue(
+            "The editor page is shown, but its measured height is ${editorPage.measuredHeight}",
+            editorPage.measuredHeight > 0
+        )
+        assertTrue(
+            "The editor has a height, but no part of its box is visible on the screen",
+            editor.getGlobalVisibleRect(Rect())
+        )
 
         // A tap on the panel stays on it: the meeting beneath doesn't open its quick menu.
         user.tap(minutes()!!.findViewById(R.id.title_text)!!)
@@ -77,7 +96,11 @@
         // tap could open has had time to appear.
         val until = SystemClock.uptimeMillis() + 500
         user.waitUntil("a moment", activity) { SystemClock.uptimeMillis() > until }
-        assertTrue(meeting.childFragmentManager.findFragmentById(R.id.conference_quick_menu_fragment_layout) == null)
+        val quickMenu = meeting.childFragmentManager.findFragmentById(R.id.conference_quick_menu_fragment_layout)
+        assertTrue(
+            "The tap on the minutes title went through to the meeting and opened $quickMenu",
+            quickMenu == null
+        )
         // The dimmed half over the meeting closes the page.
         user.tap(minutes()!!.findViewById(R.id.divider_view)!!)
         user.waitUntil("the minutes to close", activity) { minutes() == null }
@@ -102,7 +125,10 @@
         user.waitUntil("the notes", activity) { minutes()!!.findViewById<EditText>(R.id.agenda_edit)?.text?.toString() == "Budget" }
 
         val share = minutes()!!.findViewById<View>(R.id.close_button)!!
-        assertTrue(share.isShown)
+        assertTrue(
+            "The notes tab is open, but its share button is not shown",
+            share.isShown
+        )
         user.tap(share)
         val screen = { user.all(meeting.childFragmentManager).firstOrNull { it is MinutesShareFragment }?.view }
         user.waitUntil("the share screen", activity) { screen() != null }
@@ -131,14 +157,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity)
         // Checked right after the leave call, with no wait, so the switch into the mode has to
         // happen synchronously.
-        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(
+            "The home key left the meeting without taking it into picture-in-picture",
+            activity.isInPictureInPictureMode
+        )
         // The system reports the mode; the panels close and the meeting's tiles stay.
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         // Both panel types must be gone, while the tile fragment below must still be present and
         // shown.
         user.waitUntil("the panels to close", activity) { user.all(meeting.childFragmentManager).none { it is MinutesFragment || it is PinSettingFragment } }
-        val tiles = user.all(meeting.childFragmentManager).first { it is ConferencePipFragment }
-        assertTrue(tiles.requireView().isShown)
+        val tiles = user.all(meeting.childFragmentManager).firstOrNull { it is ConferencePipFragment }
+        assertTrue(
+            "The meeting's tiles are gone in picture-in-picture, together with the panels",
+            tiles != null
+        )
+        assertTrue(
+            "The meeting's tiles are still there in picture-in-picture, but they are not shown",
+            tiles!!.requireView().isShown
+        )
     }
 
     @Test
@@ -152,8 +188,14 @@
         user.tap(button)
         // Asserted right after each tap with no wait, so the button must toggle the strip's
         // visibility synchronously.
-        assertTrue(!strip.isShown)
+        assertTrue(
+            "The tiles are still shown after the first tap on the PiP button",
+            !strip.isShown
+        )
         user.tap(button)
-        assertTrue(strip.isShown)
+        assertTrue(
+            "The tiles have not come back after the second tap on the PiP button",
+            strip.isShown
+        )
     }
 }
